A click on one of the nine buttons changes that button's visibility, and that is the only state this screen has. It is lost whenever the activity is recreated, for example on rotation: the layout is inflated again and every button goes back to how it started. There is also no deliberate way back. A button that has hidden itself can't be clicked again, so the user has to leave the screen. Button visibility should survive recreation, and the screen's options menu should offer a way to return all nine buttons to their starting state.

The header comment states what this screen is for: nine views, each of which changes its own visibility when clicked. The set of nine visibilities is therefore the whole result of using the screen. Yet onCreate receives savedInstanceState, passes it to super.onCreate, inflates the layout, binds the listeners and finishes. Nothing around the final bind call looks at the bundle again, and the class moves straight on to initHelper.

The platform does not cover this gap. The default save and restore of the view hierarchy keeps things such as focus and scroll position, but a plain View does not record its visibility. After a recreation, setContentView builds fresh views whose visibility comes only from the layout. The user sees their clicks undone by something as unrelated as turning the device.

The second half of the need follows from the first. I expect the listeners to hide the clicked view, which I infer from the comment, and a hidden view receives no more clicks. Today an accidental recreation is the only thing that brings such a button back while the user stays on the screen. If I only preserve the state, I take that accident away and leave people with fewer and fewer buttons. Keeping the state and offering a reset therefore belong together.

Take one example. The user clicks the view with id lvh, its listener sets it to GONE, which is the value 8, and the device rotates. Under the present lines the new activity inflates the layout and lvh is back at whatever the layout says, presumably VISIBLE, which is 0. Under the new lines onSaveInstanceState writes an array of nine ints with 8 at index 0 and the other eight values as they stand. The next onCreate applies that array, so lvh is GONE again.

A second example covers the reset. Suppose lvh and ydy are both GONE. They sit at index 0 and index 7 of BUTTON_IDS. Choosing the menu entry applies initialVisibility to all nine views, so both return to their layout values and the other seven receive the value they already have. If the device then rotates, the saved array equals the layout values and nothing looks different.

I store the actual int from getVisibility and not a boolean for hidden. INVISIBLE and GONE differ in whether the view keeps its space, and the listeners may well use both. A boolean would force me to pick one on restore and could shift the layout. The int array costs nothing extra, since Bundle has putIntArray and getIntArray, and it needs no knowledge of what each listener does.

The other route would be to let the listeners report their changes to the activity. They are built with no arguments, so that would mean changing nine classes outside this file to carry a reference they don't need today. Reading the views at the moment of saving gives the same answer from one place, and it stays right whichever way a listener changes its view. That is why BUTTON_IDS exists: one list that reading, applying and resetting all walk.

The order inside onCreate matters. The starting values have to be read directly after setContentView, before any saved values are applied. Otherwise, after a rotation, the reset would take the user's hidden buttons as the starting state and do nothing. The saved values go on at the very end, after the last bind call. onCreate runs before the first frame is drawn, so the user never sees the buttons appear and vanish again. I considered onRestoreInstanceState, but the header says the setup happens in onCreate and the two steps are easier to follow side by side.

Resetting to the layout's values and not to VISIBLE is deliberate. I can't assume from this class that every one of the nine views starts out visible. If the layout starts one as INVISIBLE, forcing it to VISIBLE would put the screen into a state it never had at launch. Reading the values once makes the reset correct for any layout, including a separate landscape variant if there is one.

A few edge cases need care. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. The array may also be missing, or have another length if the list of buttons ever grows, because values are matched by position. In either case I ignore it and keep the layout's values. Leaving the screen with the back button finishes the activity, so the next visit starts fresh as before.

The menu entry should not offer something that has no effect. onPrepareOptionsMenu compares the current values with the starting ones and disables the entry when they are equal, and it runs each time the overflow menu opens. The label is a literal string, as the toast texts here are. Whether the menu can be reached depends on the theme having an action bar, which still has to be checked. The toast keeps appearing on every onCreate, recreation included, since showFirstToast stays unconditional.

The list adds one duty for whoever extends the screen: a view that gets a bind method must also appear in BUTTON_IDS, or it silently falls out of both saving and resetting. The compiler won't catch that, so the comment above the bind methods has to say it. Merging the nine bind methods into one table of ids and listeners would remove the duplication, but it would rewrite working setup code and its order for no visible gain.

A test should pin down several things. After hiding two buttons and recreating the activity, those two keep their exact visibility value and the other seven are unchanged. After a recreation the reset still returns to the layout's values, which guards the order in onCreate. The menu entry is disabled on a fresh launch, enabled after a click that changes a button, and disabled again after use. Finally, a bundle without the array, or with one of the wrong length, must leave the layout's state alone and not crash.

@@ -3,17 +3,38 @@
  * changes the visibility of the view that was clicked, and shows a short toast during setup. All
  * of this happens in onCreate: it fills a DeviceInfo object with fixed strings, sets the content
  * view, then binds each button by its id. The RetryPolicy field is filled only when initHelper is
- * called.
+ * called. The visibility of the nine views is kept when the activity is recreated, and an options
+ * menu entry returns them to the state the layout gives them.
  */
 package app.demo.ui.toggle.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.demo.he.ui.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every view whose visibility a click can change. Saved values are matched to it by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lvh, R.id.qsvlnerd, R.id.mytzcwepe, R.id.bouz, R.id.avmsi,
+            R.id.yljkaofy, R.id.kmnhjg, R.id.ydy, R.id.fqabxx
+    };
+
+    /**
+     * Visibility the layout gives each of BUTTON_IDS, read before any saved values are applied.
+     */
+    private int[] initialVisibility;
 
     /**
      * Null until initHelper runs, because onCreate never sets it.
@@ -22,7 +43,8 @@
 
     /**
      * Each bind method looks up one id in the inflated layout. It must run after setContentView,
-     * or findViewById returns null and setOnClickListener throws a NullPointerException.
+     * or findViewById returns null and setOnClickListener throws a NullPointerException. A view
+     * bound here must also be in BUTTON_IDS, or its visibility is neither saved nor reset.
      */
     private void bindFirstButton() {
         findViewById(R.id.lvh).setOnClickListener(new ButtonDemoActivityFirstButtonOnClickListener());
@@ -58,6 +80,30 @@
 
     private void bindNinthButton() {
         findViewById(R.id.fqabxx).setOnClickListener(new ButtonDemoActivityNinthButtonOnClickListener());
+    }
+
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibility(saved);
+        }
     }
 
     private void showFirstToast() {
@@ -96,6 +142,8 @@
         // Inflates the layout that every bind call searches. Moving this below them would make
         // each lookup fail.
         setContentView(R.layout.fdhr_layout_wuwdwnqdmtl);
+        // Must be read before the saved values go on, or a reset would return to those instead.
+        initialVisibility = readButtonVisibility();
         
         // Each call binds a different id, so the order only affects the toast. It appears after
         // eight listeners are attached and before the fourth button is bound.
@@ -109,6 +157,14 @@
         bindSeventhButton();
         showFirstToast();
         bindFourthButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     /**
@@ -117,4 +173,26 @@
     public void initHelper() {
         helper = new RetryPolicy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(readButtonVisibility(), initialVisibility);
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibility(initialVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
